Native ads in the shared pool never age out. An ad loaded when the app starts can still be served hours later, and while the pool is large enough nothing replaces it. Old ads are poor inventory, and impressions on them may not count. Ads an hour old or more should no longer be handed out. Replacements should be requested about ten minutes before that, so that screens rarely find the pool empty; the ageing ads stay available meanwhile. Where ads are turned off, a pool due for replacement is simply emptied. Lists already handed out must not shrink because of expiry.

The pool in mNativeAds only knows how many ads it holds, not how old they are. The forUnifiedNativeAd callback adds each ad to the list and reports the list, and nothing records when the ad arrived. Both getters then decide on size alone: getNativeAd starts a load only when the list is empty, and getNativeAds only when it is empty or smaller than size. In a singleton that lives as long as the process, an ad can therefore stay in the pool for a whole session.

Take five ads loaded together and a call to getNativeAds(3) three hours later, with advertising allowed. Under the present lines the list is not empty and 5 is not smaller than 3, so no load starts and three of the three-hour-old ads come back. The same happens on every later call, because serving an ad does not remove it. The ad SDK's own guidance is that a native ad should be shown within about an hour of loading, so one hour is a sensible limit here.

What is missing is a load time per ad. I keep it in a separate map, mAdLoadTimes, keyed by the ad, rather than wrapping each ad in a small holder class. The pool itself is passed to NativeResult callbacks and returned from getNativeAds as a List of UnifiedNativeAd, so a list of holders would have to be unwrapped at each of those points. With the map, the cost is that both collections must be emptied together, so both places that clear the pool go through one helper, clearNativeAds.

Expiry alone would introduce a new gap. Ads requested in one batch arrive at nearly the same time, so they also reach the limit at nearly the same time. The first call after that would find nothing and would have to wait for an asynchronous load, where today it gets an ad at once. For that reason I use two ages: at 50 minutes an ad stops counting as fresh, which triggers a refill, and at 60 minutes it leaves the pool. Between the two it can still be served.

For the same five ads, getNativeAds(3) at 10 minutes counts five fresh ads, starts no load and returns three, exactly as now. At 55 minutes the fresh count is 0, which is below 3, so a load starts, yet the five ads are still pooled and three are returned. At three hours all five are removed first, a load starts and the result is empty. That last case is the price of expiry when nobody asks for ads during the refill window, and the next call after the load finishes is served normally.

The refill condition has to agree with the old one while every ad is fresh. The old test is true for an empty pool even when size is 0, so comparing the fresh count with size alone would lose that case. Comparing it with size.coerceAtLeast(1) keeps it: an empty pool always triggers a load, and a pool of three fresh ads still triggers one for size 5 but not for size 3. In getNativeAd the equivalent comparison is against 1.

Removal needs some care, because getNativeAds returns mNativeAds itself when the pool is smaller than size. If expired ads were removed from that list in place, a screen still holding a short result could see its list shrink while it is displayed. So removeExpiredAds puts a new ArrayList into mNativeAds when something has expired, and leaves the old one alone. One consequence is that such an older list also stops picking up ads loaded later, which I accept, since new ads are only meant to reach later calls. I also do not call destroy on expired ads, because one of them may still be on screen, and the existing clearing does not do so either.

For the clock I stay with Date().time, which getNativeAds already uses. SystemClock.elapsedRealtime would be immune to changes of the device time, but it is an Android framework call that may not work in a plain JVM unit test. SubscriptionsTest builds this repository directly and asserts that getNativeAds(3) is empty, so I prefer to keep the getters free of such calls. If the user sets the clock back to before an ad's load time, the computed age becomes negative, and I treat the ad as expired; setting it forward expires ads early. Both errors cost one extra load and never keep an ad for longer than intended without limit.

loadNativeAds can also be called directly, as SplashViewModel does, and its callback receives the whole pool. Removing expired ads at the start of a permitted load means that these callers do not get old ads either, even when the load then fails. An ad could still cross the limit during the load itself, but that only matters for the short time the request takes.

The rules on when advertising is permitted stay untouched. There is one visible effect in getNativeAd, though. When ads are turned off, loadNativeAds takes its else branch and empties the pool, and getNativeAd now reaches that branch once no fresh ad is left, not only once the pool is empty. It then returns null, which is the right result for someone who should see no ads.

A test should pin down the boundaries: an ad just under 50 minutes old causes no load, one at exactly 50 minutes causes a load but is still returned, and one at exactly 60 minutes is gone. It should also check that a short list obtained earlier keeps its contents after expiry, and that size 0 on an empty pool still starts a load. Since the time comes from Date(), such a test needs a way to control the clock, probably through the mocking tool the project uses.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide in-memory pool of native ads and hands them out in shuffled order. The
- * getters return what is already pooled. When the pool is short they start an asynchronous load,
- * so newly loaded ads only reach later calls. Loading and serving both depend on the preference
- * deadline and the subscription flag.
+ * getters return what is already pooled, without the ads that have reached the maximum age. When
+ * too few fresh ads are left they start an asynchronous load, so newly loaded ads only reach later
+ * calls. Loading and serving both depend on the preference deadline and the subscription flag.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
@@ -27,13 +27,26 @@
     val preferenceManager: PreferenceManager
 ) {
     private var mNativeAds = ArrayList<UnifiedNativeAd>()
+    // When each pooled ad was loaded, in epoch milliseconds. Holds exactly the ads in the pool.
+    private val mAdLoadTimes = HashMap<UnifiedNativeAd, Long>()
     private var adLoader: AdLoader? = null
 
+    companion object {
+        // An ad of this age is no longer handed out.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        // An ad of this age is still handed out, but no longer counts as fresh, so that its
+        // replacement is loaded before it expires.
+        private const val REFILL_AD_AGE_MILLIS = 50 * 60 * 1000L
+    }
+
     fun getNativeAd(): UnifiedNativeAd? {
+        removeExpiredAds()
         Collections.shuffle(mNativeAds)
         // The load is asynchronous, so a call that finds the pool empty returns null, and any ads
-        // it fetches serve the next call.
-        if (mNativeAds.isEmpty()) loadNativeAds(object : NativeResult {
+        // it fetches serve the next call. If only ageing ads are left, one of them is returned
+        // while their replacements load.
+        if (countFreshAds() < 1) loadNativeAds(object : NativeResult {
             override fun onSusses(data: List<UnifiedNativeAd>) {}
 
         })
@@ -41,17 +54,19 @@
     }
 
     fun getNativeAds(size: Int): List<UnifiedNativeAd> {
+        removeExpiredAds()
         Collections.shuffle(mNativeAds)
         // Ads are allowed only when the disableAdvertising time, in epoch milliseconds, is not
         // after now and there is no subscription. Otherwise the pool is emptied.
         if ((preferenceManager.disableAdvertising <= Date().time) && !preferenceManager.isSubscription) {
-            if (mNativeAds.isEmpty() || mNativeAds.size < size) loadNativeAds(object :
+            // An empty pool is refilled whatever the size.
+            if (countFreshAds() < size.coerceAtLeast(1)) loadNativeAds(object :
                 NativeResult {
                 override fun onSusses(data: List<UnifiedNativeAd>) {}
 
             })
         } else {
-            mNativeAds.clear()
+            clearNativeAds()
         }
         // Example: with 3 pooled ads and size 5, those 3 are returned while a load starts. With 8
         // pooled, the first 5 after shuffling are returned.
@@ -65,9 +80,12 @@
                 "YOUR_ADMOB_NATIVE_AD_UNIT_ID"
 
             )
+            // The callback gets the whole pool, so expired ads have to leave it first.
+            removeExpiredAds()
             adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
 
                 mNativeAds.add(unifiedNativeAd)
+                mAdLoadTimes[unifiedNativeAd] = Date().time
                 // Each ad in the batch is added to the pool and reported with the whole pool, so
                 // the callback can fire several times.
                 nativeResult.onSusses(mNativeAds)
@@ -97,9 +115,34 @@
 
             adLoader?.loadAds(AdRequest.Builder().build(), 5);
         } else {
-            mNativeAds.clear()
+            clearNativeAds()
             nativeResult.onSusses(mNativeAds)
         }
+    }
+
+    private fun removeExpiredAds() {
+        val (expiredAds, usableAds) = mNativeAds.partition { getAdAge(it) >= MAX_AD_AGE_MILLIS }
+        if (expiredAds.isEmpty()) return
+
+        // getNativeAds can return the pool itself, so the pool is replaced here instead of being
+        // shrunk under a caller that still holds it.
+        mNativeAds = ArrayList(usableAds)
+        expiredAds.forEach { mAdLoadTimes.remove(it) }
+    }
+
+    private fun countFreshAds(): Int = mNativeAds.count { getAdAge(it) < REFILL_AD_AGE_MILLIS }
+
+    private fun getAdAge(ad: UnifiedNativeAd): Long {
+        val loadTime = mAdLoadTimes[ad] ?: return MAX_AD_AGE_MILLIS
+        val age = Date().time - loadTime
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the ad counts as expired.
+        return if (age < 0) MAX_AD_AGE_MILLIS else age
+    }
+
+    private fun clearNativeAds() {
+        mNativeAds.clear()
+        mAdLoadTimes.clear()
     }
 
     interface NativeResult {
